Dismissing the player error dialog always ends playback, and always with finish code 15. That suits fatal errors. But the same dialog and analytics report would be useful for errors the player can recover from, and for errors that should end playback under a different code, and today neither is possible. Callers should be able to choose whether dismissal finishes playback and which code is used. The current behaviour stays the default, so the existing error path in the ad controller keeps logging and finishing exactly as it does now.

The listener does two separate things when the dialog closes. If the dialog is a `MemberSwitchDialog`, it builds the analytics record: the streaming id or the front-page label, the formatted error code, `param1`, "DASH" or "HLS", and the member id or "-1". It passes that record to `logPlayerError`. Then, whatever kind of dialog it was, it calls `onPlayFinished(currentMediaInfo, 15)`. Both the decision to end playback and the code are fixed in the last statement of `onDismiss`. The constructor only takes the controller, the event id and `param1`, so a caller has no way to affect that ending.

That coupling is the gap. Reporting an error and tearing down playback are different concerns. A caller that wants the dialog and the report for a non-fatal problem, such as a transient network error after which the player retries, cannot use this listener without also killing playback. A caller whose error belongs to another finish category has to accept 15. The only way around it today would be a copy of the whole analytics block in a second listener, and the log format would then drift.

I plan to add a second constructor that takes two more values: a boolean saying whether dismissal should finish playback, and the finish code to use. The existing three-argument constructor keeps its signature and delegates with `true` and a named constant `DEFAULT_FINISH_CODE` set to 15. The ad controller builds the listener with the three-argument form, so that call keeps compiling and keeps ending playback with 15. At the end of `onDismiss`, the `onPlayFinished` call sits inside a check of the flag and passes the stored code in place of the literal.

I considered only a code parameter, with a sentinel value such as -1 meaning "do not finish". The boolean is clearer and does not reserve a code value that the activity might one day give meaning to. I also considered making the fields mutable with setters, but the listener is built inline and handed straight to the dialog, and final fields match the style of the existing ones. I am not touching the analytics block. The arguments to `logPlayerError` and their order stay as they are, because whatever consumes that event probably relies on that shape.

Two examples. A listener built with the three-argument constructor, dismissing a `MemberSwitchDialog` with the switch off, logs the record with "-1" as the member id and then calls `onPlayFinished(currentMediaInfo, 15)`. That is the same outcome under the present lines and under the new ones, since the delegation supplies `true` and 15. A listener built with `finishOnDismiss` false and any code logs the same record but never calls `onPlayFinished`, so the activity keeps playing. Under the present lines that second outcome cannot be expressed at all. A listener built with `true` and 20 ends playback with 20 instead of 15.

One edge case is a dialog that is not a `MemberSwitchDialog`. It still skips logging, and the finish now follows the flag instead of happening unconditionally. For default-built listeners that means it still always finishes. Another edge case is that the listener does not validate the code. Whatever the caller passes goes straight to `onPlayFinished`, which probably interprets it, and I leave that meaning to the activity. Two comments become false and need fixing. The header says playback finishes with 15 "in every case", and the inline comment says dismissal "always ends playback". Both should describe the default and the opt-out.

A test should pin down four things. The three-argument constructor still leads to exactly one `onPlayFinished` call with 15, for both a `MemberSwitchDialog` and a plain `DialogInterface`. A listener with the flag false logs through `logPlayerError` when given a `MemberSwitchDialog` but never calls `onPlayFinished`. A custom code such as 20 reaches `onPlayFinished` unchanged. The analytics arguments are identical whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * When the error dialog is dismissed, a MemberSwitchDialog triggers an analytics log of the stream
- * id, the formatted error code, param1, the stream type and a member id. In every case, playback
- * then finishes with code 15.
+ * id, the formatted error code, param1, the stream type and a member id. By default playback then
+ * finishes with code 15. A listener can instead be built to finish with another code, or to leave
+ * playback running for errors the player can recover from.
  */
 package net.drarevex.fetvod.tv.TVPlay;
 
@@ -16,11 +17,23 @@
     final AdController controller;
     final int eventId;
     final int param1;
+    final boolean finishOnDismiss;
+    final int finishCode;
+
+    static final int DEFAULT_FINISH_CODE = 15;
 
     PlayerErrorDismissListener(AdController controller, int eventId, int param1) {
+        this(controller, eventId, param1, true, DEFAULT_FINISH_CODE);
+    }
+
+    // Lets the caller keep playback running after the error is reported, or end it with a code
+    // other than the default one.
+    PlayerErrorDismissListener(AdController controller, int eventId, int param1, boolean finishOnDismiss, int finishCode) {
         this.controller = controller;
         this.eventId = eventId;
         this.param1 = param1;
+        this.finishOnDismiss = finishOnDismiss;
+        this.finishCode = finishCode;
     }
 
     @Override
@@ -59,8 +72,10 @@
                 AppController.getInstance().getGoogleServiceHelper().logPlayerError(s, formatErrorCode, param1Text, streamType, s2);
             }
         }
-        // This runs whether or not the dialog is a MemberSwitchDialog, so dismissal always ends
-        // playback.
-        this.controller.activity.onPlayFinished(this.controller.activity.currentMediaInfo, 15);
+        // This runs whether or not the dialog is a MemberSwitchDialog. Unless the listener was
+        // built to leave playback running, dismissal ends playback with finishCode.
+        if (this.finishOnDismiss) {
+            this.controller.activity.onPlayFinished(this.controller.activity.currentMediaInfo, this.finishCode);
+        }
     }
 }
